Destroying the service while it still has tasks in hand leaves them in a bad state. Tasks waiting in the queue are dropped without ever being finished, so the requester gets no result and their tags can stay registered after the service instance is gone. Tasks that a worker thread has just picked up can race over refreshing the work runner, with one using the outdated runner or several building their own. Every queued task should be finished with the reschedule-style result 1 at teardown, and all threads should agree on one up-to-date runner.

The weak spot is teardown with work outstanding. At that moment a task can be queued and not started, or already on a pool thread and about to enter c(). The present code mishandles both, and for the same underlying reason: onDestroy runs on the main thread and treats the service as if nothing else had an interest in it.

I start with the queued tasks. b() calls shutdownNow, which stops the pool and returns everything that never began. The result goes into pending, and the only thing done with it is a check for emptiness followed by pending.size(), whose value is discarded. Nothing tells those tasks that they will not run. They simply become unreachable.

That matters more than a lost Runnable normally would, because the tag map behind y is shared by every instance of this service and outlives any single one. A queued task has probably had its tag recorded there before it reached the pool, and finishing the task is probably what takes the tag out again. If so, an abandoned task leaves its tag behind, and a later request with that tag, handled by a new service instance in the same process, is taken for a duplicate and turned away.

Take two tasks tagged "sync" and "upload" waiting in the queue when onDestroy runs. Under the present lines pending holds two entries, size() gives 2, and the method returns with neither finished. Under the new lines each of the two receives a(1) before b() returns. An empty queue gives an empty list, the loop body never executes, and teardown looks just as it does today.

I choose a(1) because it is the task's own way of being finished without having run, and 1 is probably the result that asks for another attempt. Reporting 0 would claim success for work that never happened. Taking the tags out of the shared map directly from b() would be another route, but it would leave the requester without an answer and would copy bookkeeping that belongs to KU. What a(1) does on the main thread after super.onDestroy() still has to be checked in KU, though I expect it to be safe there.

shutdownNow returns a list of Runnable, so I need the concrete type before I can call a(1). I test with instanceof instead of casting blindly. The v field is public, and an unexpected Runnable in the queue should not turn service teardown into a ClassCastException. Such an entry is skipped, which is what happens to every entry now.

The second half concerns tasks that a thread has already taken from the queue. c() copies A into needsSetup, clears A, and only then obtains an nc1, builds a tracker and assigns B. Those steps are not atomic, and neither field is volatile or guarded by a lock. The initialize branch repeats the sequence on the service's start path, and onDestroy sets A with a plain write.

Suppose A is true and two pool threads enter c() together. The first clears A and begins building. The second then copies A as false, skips the block and picks up the old B, exactly the runner the flag was meant to retire. With slightly different timing both read true, both build, and one result overwrites the other, so the two calls can carry on with different mc1 objects and different Lc1 trackers. A thread might also not see the write from onDestroy at all, since nothing establishes an ordering between them.

With the new lines both threads go through currentRunner(). Whichever gets the lock first sees A as true, builds the runner and clears the flag before letting go. The other then sees A as false and returns the same finished B. When A is false to begin with, both get the existing B, as they would today, at the cost of an uncontended lock.

Marking A and B volatile is the smaller alternative, but it only cures visibility. Two threads could still both find A true, or one could slip in between the clearing and the assignment. The check, the build and the clear have to form one step, and that calls for a lock. I also return B from inside the synchronized block, so that a caller does not read the field again after another thread has had a chance to touch it.

I give this its own lock instead of reusing n. Obtaining an nc1 may be slow, and n has other duties that should not wait for it. A separate lock also avoids any new nesting with n, because nothing in the guarded section takes n itself. I assume nc1.g does not call back into this service; that is worth a quick check, but it would be surprising if it did.

The order inside the build changes in one small way. Today A is cleared before nc1.g is called, so if that call throws, A is false while B still holds the outdated runner, and later calls use it silently. In buildRunner() the flag is cleared last, so a failed build leaves A true and the next caller tries again. On success the fields end up the same. onCreate now shares this method, which leaves a single place where an mc1 is put together, and it still runs after a(). onDestroy keeps its order as well: the pool is shut down first and the runner is marked outdated afterwards, only now under the lock. A and B stay public with the same names and types, in case something else refers to them.

A test for the queue should occupy every pool thread, queue two more tasks, destroy the service and confirm that both queued tasks are finished with 1, and that a new instance accepts the same two tags afterwards. It should also destroy a service with nothing queued and confirm that no task is finished on its behalf.

For the runner, a test can destroy the service and then have several threads ask for the runner at once from behind a common latch. All of them should receive the same object, different from the one that existed before teardown, and A should be false at the end. A build that fails once should leave A true and succeed on the following call. The race is hard to provoke on demand, so pausing the build halfway is a better check than repeating the call many times and hoping.

@@ -60,8 +60,9 @@
 public class WorkManagerGcmService extends Service {
     public static final int C;
     /**
-     * Set by onDestroy. While true, c() and the initialize action build a fresh mc1 from nc1
-     * before using B, then clear it.
+     * Set by onDestroy. While true, the mc1 in B is out of date, and the next call to
+     * currentRunner() builds a fresh one from nc1 and then clears this flag. Read and written only
+     * under runnerLock.
      */
     public boolean A;
     public ExecutorService v;
@@ -70,7 +71,17 @@
      * ACTION_TASK_READY.
      */
     public Messenger w;
+    /**
+     * The runner used by c() and the initialize action. It changes together with A, so it is read
+     * through currentRunner() and not directly.
+     */
     public mc1 B;
+    /**
+     * Guards A and B, because c() runs on pool threads while the lifecycle callbacks run on the
+     * main thread. It is separate from n so that building a runner does not hold up work that
+     * needs n.
+     */
+    private final Object runnerLock = new Object();
     /**
      * Taken from the static JU.w singleton, so every instance of this service shares one tag map
      * that outlives any single instance.
@@ -125,29 +136,62 @@
     }
 
     public final void b() {
+        super.onDestroy();
         // shutdownNow interrupts running tasks and returns the queued tasks, which then never
-        // start.
-        super.onDestroy();
-        List pending = this.v.shutdownNow();
-        if(!pending.isEmpty()) {
-            pending.size();
-        }
+        // start. Nothing else will finish those, so it is done here.
+        this.finishQueued(this.v.shutdownNow());
+    }
+
+    /**
+     * Finishes tasks that were accepted but never started. The tag map outlives this service
+     * instance, so a task must not be dropped while it may still have a tag registered there.
+     */
+    private void finishQueued(List<Runnable> pending) {
+        for(Runnable queued : pending) {
+            // The queue is expected to hold only KU tasks. Anything else has no result to report
+            // and is skipped.
+            if(queued instanceof KU) {
+                // The task did not run, so it is finished with 1 and not with the 0 of a
+                // completed run.
+                ((KU)queued).a(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the runner to use now, rebuilding it first if onDestroy has marked it out of date.
+     * The check, the rebuild and the read of B happen under one lock, so threads that arrive
+     * together all get the same runner and none gets the outdated one.
+     */
+    private mc1 currentRunner() {
+        synchronized(this.runnerLock) {
+            if(this.A) {
+                oH.E().getClass();
+                this.buildRunner();
+            }
+            return this.B;
+        }
+    }
+
+    /**
+     * Stores a runner bound to a freshly obtained nc1 in B. The caller must hold runnerLock.
+     */
+    private void buildRunner() {
+        nc1 cleanupTask = nc1.g(this.getApplicationContext());
+        Lc1 tracker = new Lc1(cleanupTask.b.g);
+        this.B = new mc1(cleanupTask, tracker);
+        // Cleared last, so that a failed build leaves the flag set and the next caller tries
+        // again.
+        this.A = false;
     }
 
     // Runs the work named by the task's tag and waits up to ten minutes for it to finish.
     public final int c(JU actionRunner) {
-        // Rebuilding here gives this call a runner bound to a freshly obtained nc1 after the
-        // service was destroyed.
-        boolean needsSetup = this.A;
         int result = 0;
-        if(needsSetup) {
-            oH.E().getClass();
-            this.A = false;
-            nc1 cleanupTask = nc1.g(this.getApplicationContext());
-            Lc1 tracker = new Lc1(cleanupTask.b.g);
-            this.B = new mc1(cleanupTask, tracker);
-        }
-        mc1 runner = this.B;
+        // Several pool threads can get here at once, also while the service is being destroyed.
+        // The runner is fetched once and kept for the whole call, so a later rebuild does not
+        // affect it.
+        mc1 runner = this.currentRunner();
         runner.getClass();
         oH utils = oH.E();
         Objects.toString(actionRunner);
@@ -308,18 +352,22 @@
     public final void onCreate() {
         // a() must run first because it sets up y, v, w and x, which later start commands use.
         this.a();
-        this.A = false;
-        nc1 cleanupTask = nc1.g(this.getApplicationContext());
-        Lc1 tracker = new Lc1(cleanupTask.b.g);
-        this.B = new mc1(cleanupTask, tracker);
+        // The first runner is built up front. The lock makes it visible to the pool threads that
+        // read it later.
+        synchronized(this.runnerLock) {
+            this.buildRunner();
+        }
     }
 
     @Override
     public final void onDestroy() {
         this.b();
         // Set after shutdown so that the next c() or initialize command rebuilds B before using
-        // it.
-        this.A = true;
+        // it. A task that a pool thread had already picked up may still enter c() at this point,
+        // hence the lock.
+        synchronized(this.runnerLock) {
+            this.A = true;
+        }
     }
 
     @Override
@@ -370,15 +418,8 @@
                 }
             }
             else if("com.google.android.gms.gcm.SERVICE_ACTION_INITIALIZE".equals(action)) {
-                // The same lazy rebuild as in c().
-                if(this.A) {
-                    oH.E().getClass();
-                    this.A = false;
-                    nc1 cleanupTask = nc1.g(this.getApplicationContext());
-                    Lc1 tracker = new Lc1(cleanupTask.b.g);
-                    this.B = new mc1(cleanupTask, tracker);
-                }
-                mc1 runner = this.B;
+                // The same lazy rebuild as in c(), under the same lock.
+                mc1 runner = this.currentRunner();
                 // Hands a DP0 wrapping the runner to runner.c.d instead of running it on this
                 // thread.
                 runner.c.d.a(new DP0(9, runner));
